An event built with the three-list constructor cannot be routed afterwards. It carries no target class or id, and its class comment warns that check calls mClass.equals, so asking such an event whether it is meant for a receiver throws instead of answering. Senders must use the seven-argument constructor even when they only want a target, or only the auto-submit settings.

Senders should be able to build the event from the three lists and then give it a target and auto-submit settings. An event without a target should plainly answer "not for me" to every receiver, and receivers should be able to ask about the class alone.

The event has two ways in. The seven-argument constructor fills every field. The three-argument one fills only the lists and leaves mId and mClass null, mIsAutoSubmit false and mAutoCount 0. The class comment on the short constructor states the consequence: check calls mClass.equals, so it needs an instance built by the long constructor, or one read from a parcel that carried a class. In practice a short-form event is a trap. Calling check on it throws a NullPointerException, and the fields cannot be set except by writing the public fields one at a time.

The root cause is in check itself. Its body is mClass.equals(clazz) && TextUtils.equals(this.mId, mId), and the receiver of equals is the stored class, which may be null. The id half is already null-tolerant through TextUtils.equals. The class half is not. So with mClass null, check(SomeActivity.class, "x") throws where it should answer false. With mClass set to SomeActivity.class and mId "x", the same call answers true, and check(null, "x") answers false because equals(null) is false.

What I want is routing that works the same whichever constructor built the event. First, a short-form event can be given a target after construction through a method that sets mId and mClass together. Second, the auto-submit pair can be set the same way. Both return the event itself, so a sender can chain them right after new and post the result. I considered adding more constructor overloads, for example lists plus target without auto-submit. That multiplies signatures of five arguments, and the positional booleans and ints are already easy to mix up. Two small named steps say what each value means at the call site.

Third, an event without a target class has to be addressed to nobody. check should return false for it with any arguments instead of throwing. I would rather not make a null class mean "everyone". The receivers I know of test the class themselves with SomeReceiver.class.equals(event.mClass), and such a test already yields false for a null class. Treating an untargeted event as a broadcast would disagree with how they behave today.

Those receivers also show a gap in the API. WorkSheetReportFilterActivity, WorkSheetCustomFilterActivity and AddWorkSheetFilterConditionContainerFragment each compare classes by hand because check always demands an id as well. So I add a class-only question that ignores the id and returns false when no class is stored. check then becomes that question combined with the existing TextUtils.equals on the id. The two cannot drift apart, and the null handling lives in one spot. I also add a plain hasTarget so a sender or receiver can ask whether routing was attached at all.

I leave the seven-argument constructor alone. It keeps assigning the fields directly, and SelectRelevanceRowActivity keeps posting through it unchanged. I do not reroute it through the new setters either. Doing so would add nothing and would make the long form look as if it depends on the short one.

The parcel format stays the same: the same seven writes in the same order, and writeSerializable of a null Class already works and reads back as null. An untargeted event therefore crosses a parcel and comes back untargeted. The class comment used to say check needs a parcel that carried a class. That is no longer true, so I change that comment and add short notes beside the class write and read that a missing target travels as null.

Some edge cases. setTarget with a null class clears the target, which is consistent with hasTarget and the class-only check. setTarget can be called again to retarget an event, and the second call replaces both id and class, so no stale id is left paired with a new class. setAutoSubmit takes the count as given and adds no validation, because the long constructor takes it unvalidated too and the two forms should behave alike. Any negative-count policy belongs in the fragment that consumes mAutoCount.

Examples under the new lines. An event built from three lists gives false for check(SomeActivity.class, null) and for isTargetedAt(null), with no exception. Under the current lines the former throws. The same event after setTarget("a", SomeActivity.class) gives true for check(SomeActivity.class, "a"), and false for check(SomeActivity.class, null) because "a" and null differ under TextUtils.equals, as the check comment already says. isTargetedAt(SomeActivity.class) gives true regardless of the id.

Callers see these differences: check no longer throws on an untargeted event, and there are four new public methods. Every existing line that reads event.mClass, mId, mIsAutoSubmit, mAutoCount or the lists still gets the same values, because the fields and their names stay exactly as they are. The names setTarget, setAutoSubmit, hasTarget and isTargetedAt do not clash with anything already in the class.

A test should pin down several things. check and isTargetedAt return false, without throwing, on a short-form event. setTarget followed by check matches only the exact class and id pair. A second setTarget replaces the earlier pair. setAutoSubmit fills mIsAutoSubmit and mAutoCount exactly as the long constructor would. A short-form event written to a parcel and read back still reports hasTarget false, while a targeted one keeps its class and id across the round trip.

@@ -1,8 +1,10 @@
 /*
  * Sends selected WorksheetRecordListEntity rows, source value strings and relation controls to a
  * receiver. It can also hold routing data (id, class) used by check, plus an auto-submit flag and
- * count. All seven fields go through the Parcel, with the class serialized and the flag stored as
- * a byte.
+ * count. Routing data and the auto-submit settings come either from the seven-argument constructor
+ * or are attached later to an event built from the three lists alone. An event without a target
+ * class is addressed to no receiver. All seven fields go through the Parcel, with the class
+ * serialized and the flag stored as a byte.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -26,14 +28,42 @@
     public int mAutoCount;
 
     /**
-     * This form leaves mId and mClass null, mIsAutoSubmit false and mAutoCount 0. check calls
-     * mClass.equals, so it needs an instance built by the seven-argument constructor, or one read
-     * from a parcel that carried a class.
+     * This form leaves mId and mClass null, mIsAutoSubmit false and mAutoCount 0. Such an event
+     * has no target: check and isTargetedAt answer false for it until setTarget gives it a class
+     * and an id. setAutoSubmit supplies the remaining two fields.
      */
     public EventSelectRelevanceRow(ArrayList<WorksheetRecordListEntity> selectedList, ArrayList<String> sourceValue, ArrayList<WorksheetTemplateControl> relationControls) {
         this.selectedList = selectedList;
         mSourceValue = sourceValue;
         mRelationControls = relationControls;
+    }
+
+    /**
+     * Points this event at the receiver identified by the given class and id, replacing any
+     * earlier target. A null class leaves the event without a target. Returns this event so the
+     * call can follow the constructor directly.
+     */
+    public EventSelectRelevanceRow setTarget(String id, Class clazz) {
+        mId = id;
+        mClass = clazz;
+        return this;
+    }
+
+    /**
+     * Sets the auto-submit flag and count that the seven-argument constructor would otherwise
+     * take. Returns this event.
+     */
+    public EventSelectRelevanceRow setAutoSubmit(boolean isAutoSubmit, int count) {
+        mIsAutoSubmit = isAutoSubmit;
+        mAutoCount = count;
+        return this;
+    }
+
+    /**
+     * Returns true when a target class is set, whatever the id.
+     */
+    public boolean hasTarget() {
+        return mClass != null;
     }
 
     public EventSelectRelevanceRow(ArrayList<WorksheetRecordListEntity> selectedList, ArrayList<String> sourceValue, ArrayList<WorksheetTemplateControl> relationControls, String id, Class clazz, boolean isAutoSubmit, int count) {
@@ -58,7 +88,7 @@
         dest.writeTypedList(this.mRelationControls);
         dest.writeString(this.mId);
         // Class implements Serializable, so the target class travels through Java serialization,
-        // and the reader casts it back to Class.
+        // and the reader casts it back to Class. An event without a target writes null here.
         dest.writeSerializable(this.mClass);
         // The flag is stored as one byte, 1 or 0. The reader takes any non-zero byte as true.
         dest.writeByte(this.mIsAutoSubmit ? (byte) 1 : (byte) 0);
@@ -71,6 +101,7 @@
         this.mSourceValue = in.createStringArrayList();
         this.mRelationControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
         this.mId = in.readString();
+        // An event written without a target reads back without one.
         this.mClass = (Class) in.readSerializable();
         this.mIsAutoSubmit = in.readByte() != 0;
         this.mAutoCount = in.readInt();
@@ -91,9 +122,17 @@
     /**
      * Returns true only when the stored class equals the given one and the ids match under
      * TextUtils.equals, where two nulls match. For example, a stored id "a" with a null argument
-     * gives false.
+     * gives false. An event without a target class gives false for every argument.
      */
     public boolean check(Class clazz, String mId) {
-        return mClass.equals(clazz) && TextUtils.equals(this.mId, mId);
+        return isTargetedAt(clazz) && TextUtils.equals(this.mId, mId);
+    }
+
+    /**
+     * Returns true when the stored class equals the given one, ignoring the id. An event without
+     * a target class gives false, including for a null argument.
+     */
+    public boolean isTargetedAt(Class clazz) {
+        return mClass != null && mClass.equals(clazz);
     }
 }
